The IMU calibration task does not apply its polling limits consistently. Failed polls in one run reduce how many failures the next run of the same task tolerates, and the two-minute timeout is ignored as long as polls keep failing. Every run should get its full allowance of six failed polls, and the timeout should end it with -1 even when the latest poll failed. Other results should stay as they are.

`CalibrateIMUTask` bounds its polling in two ways: a budget of six polls that may throw, and a limit of 120,000 ms measured from `ts`. Neither holds for every run. The budget, `retry`, is a property of the instance and is never set back, so `run()` begins with whatever the previous run left. The timeout check is the last step inside the `try`, after the status has been read, so a poll that throws jumps to the `catch` and skips it.

Take the budget first. If one run sees four polls throw and then gets status 3, it returns 3 and leaves `retry` at 2. A second run on that instance gives up with -2 after only two more failures. If the first run used up all six, the second has no polls left and returns -2 without learning anything about the calibration it has just requested. With `retry` as a local variable set to 6 at the top of `run()`, both second runs start with six. I prefer this to resetting the property at the start of `run()`, because the count has no meaning outside a single run, and a local also keeps overlapping runs from sharing it.

For the timeout, suppose a poll throws 121,000 ms after `ts` and takes `retry` from 6 to 5. Today the task sleeps 300 ms and polls again. If the failures continue, it goes on until the budget is gone and returns -2, and each failing call may add its own waiting time. Once the check sits after the `try`/`catch`, that same failure returns -1 straight away. A successful poll with a non-final status at 121,000 ms returns -1 both before and after, and a status of 3 or 4 is still returned before the clock is looked at, however late it arrives.

One overlap needs care: the sixth failure can itself happen after the two minutes. That case gives -2 today, and a bare timeout check after the `catch` would turn it into -1. I therefore apply the timeout only while `retry` is above zero, so running out of retries keeps its own result. What a caller can notice is that a failed poll past the limit now ends the run with -1, where another poll might previously have returned a final status or the run might have ended with -2. That is the intended meaning of the timeout. The detail screen builds a `CalibrateIMUTask(uav)` and attaches an `onSuccess` action, so it should need no change.

Tests should run one instance twice, with several failures in the first run, and check that the second still tolerates five failures before a final status. A timeout test should cover a failure past the limit with retries left, expecting -1, and a sixth failure past the limit, expecting -2. Those two probably need slow fake calls or a controllable clock, since the limit is read from `System.currentTimeMillis()`. The existing expectation that a single run returns 3 must keep passing.

@@ -16,13 +16,11 @@
 import com.ralranix.agri.operation.session.protocol.fc.model.FCInsCalibrateStatus
 
 class CalibrateIMUTask(private val uav: Uav) : SimpleTask<Int>() {
-    /**
-     * Only polls that throw use this up; a poll that succeeds with a non-final status leaves it
-     * unchanged, so the loop then ends by the timeout. The field is not reset, so a second run()
-     * on the same instance starts with whatever is left.
-     */
-    private var retry = 6
     override fun run(): Int {
+        // Only polls that throw use this up; a poll that succeeds with a non-final status leaves
+        // it unchanged, so the loop then ends by the timeout. It is local, so that every run()
+        // starts with the full count, also on an instance that has run before.
+        var retry = 6
         val session = SessionManager.getLocalSession() ?: throw NullPointerException("local session")
         val ep = uav.localEndpoint ?: throw NullPointerException("local endPoint")
         val start = CommandManager.fcCommand.setFCInsCalibrate(FCInsCalibrate())
@@ -40,16 +38,16 @@
                 // 3 and 4 are the final calibration states
                 if (status != null && status.result == 3 || status != null && status.result == 4)
                     return status.result
-                val now = System.currentTimeMillis()
-                // The timeout is checked only after a poll succeeds, so if every poll throws, the
-                // loop ends through the retry count instead, after about six sleeps of 300 ms plus
-                // call time.
-                if (now - ts > 120_000) {
-                    return -1
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 retry--
+            }
+            // The timeout is checked after every poll, whether it succeeded or threw, so failing
+            // calls cannot carry the loop past it. When the last retry has just been used up, the
+            // loop ends with -2 instead, however late that is.
+            val now = System.currentTimeMillis()
+            if (retry > 0 && now - ts > 120_000) {
+                return -1
             }
             // The sleep follows both failed polls and non-final ones.
             Thread.sleep(300)
